Clean up properly when a reconnection run ends without a connection. Today the progress reporter is cancelled only once a connect has succeeded, so if the run ends with an error or a cancellation while the given scope stays active, it can go on reporting a reconnection that nobody is attempting. Also, if the scope is cancelled just as a connect succeeds, the run throws but the new connection's lifetime stays alive. Neither the reporter nor an attempt's lifetime should outlive a failed run. Successful runs must behave, measure and log exactly as they do now.

`run` launches `reportReconnectionProgress` as `progressJob` in the scope it is given, and the only `progressJob.cancel()` sits after the retry loop. That statement is reached when the loop ends through `break`, which means after a successful connect. An exception that leaves the loop skips it. The reporter belongs to `scope` and not to the call, so nothing else in `run` stops it.

The second gap is on the success side. After the loop, `scope.ensureActive()` throws if the scope has been cancelled in the meantime. By then the code has left the `try` whose `CancellationException` branch calls `nestedLifetime.terminate()`. The caller gets a cancellation, but the attempt's lifetime, which stays alive with the connection, is never ended by this method.

For the reporter I want a single `finally`, because there are several ways out: the check at the top of the loop, the delay between attempts, and the rethrows in the catch branches. Calling `progressJob.cancel()` before each `throw` would miss exceptions from the calls in between, and the next new exit would bring the gap back. Wrapping the loop in place would mean indenting all of it again, so I move it into a private method, `connectUntilSuccess`, and put the `try`/`finally` around that call. `cancel()` requests cancellation without waiting for the reporter to finish, as it does now.

The order of events on success should not shift. At present the elapsed time is measured first, then the reporter is cancelled, then the metric and the success line are logged. If the logging moved into the new method along with the loop, the reporter would still be running while the success is logged. So `connectUntilSuccess` returns the endpoint together with the elapsed time, and `run` does the logging after the `finally`. The clock still starts where it does now, after the server lifetime is taken, because that code moves along with the loop. The arguments of the log calls are carried over unchanged.

For the late cancellation, the simplest cure is to ask `scope.ensureActive()` directly after `connectAccessor`, while the code is still inside the `try`. The existing `CancellationException` branch then terminates the lifetime and rethrows, so no second cleanup path is needed. This check replaces the one after the loop. If I kept both, a cancellation landing between them could still leave a connected lifetime behind. Once the new check passes, the attempt counts as successful, and a cancellation that arrives a moment later no longer turns it into a failure inside `run`.

Take a scope that stays active while `connectAccessor` throws a `CancellationException`. Under the present lines the attempt's lifetime is terminated and the exception leaves `run`, but `progressJob` is never cancelled there. Under the new lines the same exception passes through the `finally`, which cancels `progressJob` first. Now take a scope that is cancelled while `connectAccessor` is running, with the call still returning normally. Today the loop breaks, the reporter is cancelled and `ensureActive()` throws with the nested lifetime alive. Afterwards the same kind of exception reaches the caller, but the lifetime has been terminated. In both versions no metric is logged. A plain success after 1200 ms still logs 1200 as its whole milliseconds.

As far as I know, the watcher is started from a `launch` on `Dispatchers.Default`. Whether an exception escaping there also cancels the scope that holds the reporter depends on how that scope is built, which still has to be checked. If it does, the reporter stops anyway, and the extra `cancel()` is harmless. `run` should not depend on that, since the scope is a parameter and may outlive the call.

Tests should pin down three cases. In the first, a connect throws while the scope stays active, and the reporter's job ends up cancelled. In the second, the scope is cancelled during a connect that returns normally; the attempt's lifetime must be terminated and `run` must throw. In the third, an ordinary success leaves the lifetime alive and logs the metric once, after the reporter has been cancelled.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 /**
@@ -49,12 +50,36 @@
       decrypt(-414511093, 414488265, STRING_KEY.toInt()) + initialConnection.uri
     )
 
-    // Runs concurrently on Default within the given scope; this method cancels it only after the
-    // loop has succeeded.
+    // Runs concurrently on Default within the given scope; this method cancels it as soon as the
+    // retry loop ends, whether by success or by an exception.
     val progressJob = scope.launch(Dispatchers.Default) {
       reportReconnectionProgress(initialConnection, scope)
     }
 
+    // The scope may outlive this call, so the reporter has to be stopped on failure too.
+    val (lastConnection, reconnectionEnd) = try {
+      connectUntilSuccess(scope)
+    }
+    finally {
+      progressJob.cancel()
+    }
+
+    // Log reconnection metric
+    connectionManager.logReconnectionAccessor(reconnectionEnd)
+    // The success line combines lastConnection's uri with the elapsed whole milliseconds.
+    connectionManager.logAccessor(
+      ConnectionManager.logger,
+      decrypt(-414511103, 414490492, STRING_KEY.toInt()) + lastConnection.uri +
+        decrypt(-414511104, -414487429, STRING_KEY.toInt()) + reconnectionEnd.inWholeMilliseconds +
+        decrypt(-414511097, 414490070, STRING_KEY.toInt())
+    )
+  }
+
+  /**
+   * Retries until an attempt succeeds, then returns the connected endpoint and the total elapsed
+   * time. Throws on cancellation or a fatal error, with the last attempt's lifetime terminated.
+   */
+  private suspend fun connectUntilSuccess(scope: CoroutineScope): Pair<ConnectionEndpoint, Duration> {
     val serverLifetimes = connectionManager.getLifetimes()
     // One lifetime spans the whole run; attempts nest under it, so ending an attempt leaves this
     // lifetime alive.
@@ -82,15 +107,19 @@
       // A fresh child per attempt; on success it stays alive with the connection.
       val nestedLifetime = watcherLifetime.createNested()
       try {
-        // Returning normally is treated as success; any exception is a failed attempt.
+        // Returning normally is treated as success unless the scope was cancelled meanwhile; any
+        // exception is a failed attempt.
         connectionManager.connectAccessor(nestedLifetime.lifetime, lastConnection)
+        // Checked inside the try, so that a late cancellation also terminates the new connection.
+        scope.ensureActive()
 
         // If we get here, connection succeeded
         break
       }
       catch (e: CancellationException) {
         // Caught before the Throwable branch, so cancellation skips statistics, logging and retry;
-        // on the JVM the coroutine cancellation type is this same class.
+        // on the JVM the coroutine cancellation type is this same class. The attempt may already
+        // have connected when the scope turned out to be cancelled.
         nestedLifetime.terminate()
         throw e
       }
@@ -159,24 +188,9 @@
       }
     }
 
-    // Measured before the progress job is cancelled, so the figure includes all failed attempts
-    // and waits.
-    val reconnectionEnd = reconnectionStart.elapsedNow()
-    progressJob.cancel()
-
-    // If the scope was cancelled just as the connect succeeded, this throws and no metric is
-    // logged.
-    scope.ensureActive()
-
-    // Log reconnection metric
-    connectionManager.logReconnectionAccessor(reconnectionEnd)
-    // The success line combines lastConnection's uri with the elapsed whole milliseconds.
-    connectionManager.logAccessor(
-      ConnectionManager.logger,
-      decrypt(-414511103, 414490492, STRING_KEY.toInt()) + lastConnection.uri +
-        decrypt(-414511104, -414487429, STRING_KEY.toInt()) + reconnectionEnd.inWholeMilliseconds +
-        decrypt(-414511097, 414490070, STRING_KEY.toInt())
-    )
+    // Measured before the progress job is cancelled; the figure includes all failed attempts and
+    // waits.
+    return lastConnection to reconnectionStart.elapsedNow()
   }
 
   private companion object {
